The confirmation model can only hand out its texts one at a time, so a customer who wants to keep or pass on an order confirmation has nothing ready to copy or send. Let the model supply the whole confirmation as plain text, one item per line, with each label beside its value and unset items left out. The email address should be included only when the caller asks for it. Callers may also give a subject for the shared text, with the screen title as the fallback. Both choices must survive parcelling, and existing screens must behave as before.

The model carries everything the confirmation screen says, but only as separate values behind separate getters. Its header describes it as something filled through setters and then carried between components. Nothing in that description covers taking the content out of the screen as a whole. A share or copy action would have to collect the pieces and decide by itself how they belong together.

How they belong together is not obvious from the values alone. The converter sets the confirmation title to "Confirmation number is" and puts the number in the confirmation field, so those two only make sense side by side. The email title and the mail id form a second pair in the same way. That pairing is knowledge about this model's fields, which makes the model the right place to put them together.

I want one public method, buildShareText, that returns the finished text. The order is title, message, confirmation and then, if wanted, the email line. It sits directly after buildScreenSwitcherEvent, which already turns the model into something another part of the program consumes, so a second build method fits the class well.

I considered having the model produce a ready Android share intent instead. That would tie the result to one way of sending it, while a plain string serves a clipboard copy, a share sheet or a mail body equally well. A string is also easier to check in a test. The screen can wrap it in whatever it needs, and the model stays free of another platform type.

Take the values the converter uses: title "Thank you", message "Your order has been submitted", confirmation title "Confirmation number is", and let the number be "12345". Today a caller gets four unrelated strings from four getters and no combined form. With the new method the result is three lines: "Thank you", then "Your order has been submitted", then "Confirmation number is 12345", with no newline after the last one.

Missing values need care, because the number and the address come from a response and either could probably be absent. If the number is null, a naive join would give "Confirmation number is null", and skipping only the value would leave a label that leads nowhere. So a label without a value yields no line at all. In the example above the text then shrinks to the first two lines. A value without a label still appears on its own, since the number is useful even when nobody named it.

I treat a string of only spaces the same as a missing one, and I trim what goes into a line. That keeps stray spaces from producing empty rows or a doubled gap between label and value. The newline is added only when something is already in the builder, so a missing title does not leave a blank first line. With nothing set at all, the method returns an empty string, which a caller can use to decide whether a share action makes sense.

The email address deserves its own decision. On the screen it tells the customer where the confirmation went, but someone who forwards an order number may not want to forward their address too. I therefore keep the address out by default and add a boolean, mailIdShared, that a caller turns on through setMailIdShared. A Java boolean field starts as false, so existing construction code needs no extra call. With the flag on and an address present, the example gains a fourth line that starts with "Confirmation email sent to" and ends with the address.

The second option is the subject. A mail program usually wants one, and "Thank you" is a weak subject for a message that someone else will read. setShareSubject lets the converter supply something better, and getShareSubject answers with the title when the stored value is null or blank. Without the fallback, every consumer would have to repeat that choice. If the title is not set either, the getter returns null, just as getTitle does.

These two options have to travel with the rest. The fragment reads its model back out of its arguments as a parcelable, so a value that is not written can be lost whenever Android rebuilds the model from a parcel. At present writing ends with the icon int and the constructor ends by reading it. I put the subject and the flag after that, in the same order on both sides, so the positions of all the earlier values stay put.

On the writing side I use the shareSubject field and not its getter. Going through the getter would store the title as if the caller had chosen it, and a later setTitle on the rebuilt model would no longer change the subject. With the field, an unset subject comes back as null and keeps following the title. The flag is written as 1 or 0 with writeInt and read back as anything other than 0, which needs nothing newer than the int calls the class already makes.

Parcels are a transport format and not meant for storage, so two more trailing values should be harmless as long as both sides run the same build. I should still check that nothing in the program writes marshalled parcels to disk, though that is unlikely. If a subclass exists, it would probably read its own values after the super constructor returns, and it would stay aligned because both sides grow equally. The header comment lists the parcel contents as six strings and the icon int, so it has to name the new values as well.

Existing callers are unaffected. The converter constructs the model and calls its seven setters, and the fragment reads seven getters; none of those signatures or results change, and no current setter touches the new fields. Nothing on the screen changes either, because offering a share or copy button is a separate step in the fragment. This only makes the content available for it.

A test should pin the exact three-line text from the example, then repeat it with the address enabled and expect the fourth line. It should check that a null or blank number removes its label too, that a number without a label stands alone, and that an empty model gives an empty string. For the subject, it should cover an explicit value and the title fallback. A parcel round trip should confirm that the icon, the subject and the flag return intact, and that changing the title afterwards still moves an unset subject.

@@ -3,8 +3,9 @@
  * components as a Parcelable. buildScreenSwitcherEvent wraps this model in a new
  * FragmentConfirmation and hands both to a ScreenSwitcherEvent with false as the last argument.
  * Fields are filled through setters after construction. writeToParcel and the Parcel constructor
- * must stay in step: the base class's data comes first, then six strings and the icon int in one
- * fixed order.
+ * must stay in step: the base class's data comes first, then six strings, the icon int, the share
+ * subject and the email sharing flag in one fixed order. buildShareText puts the texts together
+ * as plain text for use outside the screen.
  */
 package com.fenlato.data.plan;
 
@@ -29,6 +30,16 @@
      * Stored as a plain int and written with writeInt; it stays 0 until setIconID is called.
      */
     private int iconID;
+    /**
+     * Optional subject for the shared text; while it is null or blank, getShareSubject answers with
+     * the title.
+     */
+    private String shareSubject;
+    /**
+     * Whether buildShareText includes the email line. It is false until setMailIdShared is called,
+     * so the address is shared only when the caller asks for it.
+     */
+    private boolean mailIdShared;
 
     public ConfirmationModel(String screenId)
     {
@@ -43,6 +54,57 @@
         return new ScreenSwitcherEvent(FragmentConfirmation.newInstance(this), this, false);
     }
 
+    /**
+     * Puts the texts of this screen together as plain text, one item per line, for sharing or
+     * copying. The order is title, message, confirmation and, if setMailIdShared(true) was called,
+     * the email address. Items that are not set leave no blank line behind.
+     *
+     * @return the joined text, or an empty string when there is nothing to share
+     */
+    public String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, message);
+        appendLine(text, joinLabel(confirmationTitle, confirmation));
+        if (mailIdShared)
+        {
+            appendLine(text, joinLabel(emailTitle, mailId));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (isBlank(line))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line.trim());
+    }
+
+    /**
+     * Joins a label and its value with a space. A label without a value says nothing, so the result
+     * is null then; a value without a label stands alone.
+     */
+    private static String joinLabel(String label, String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        return isBlank(label) ? value : label.trim() + " " + value.trim();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getConfirmation()
     {
         return confirmation;
@@ -78,6 +140,19 @@
         return title;
     }
 
+    /**
+     * Returns the subject for the shared text, or the title when no subject was set.
+     */
+    public String getShareSubject()
+    {
+        return isBlank(shareSubject) ? title : shareSubject;
+    }
+
+    public boolean isMailIdShared()
+    {
+        return mailIdShared;
+    }
+
     public void setConfirmation(String confirmation)
     {
         this.confirmation = confirmation;
@@ -106,6 +181,16 @@
     public void setMessage(String message)
     {
         this.message = message;
+    }
+
+    public void setMailIdShared(boolean mailIdShared)
+    {
+        this.mailIdShared = mailIdShared;
+    }
+
+    public void setShareSubject(String shareSubject)
+    {
+        this.shareSubject = shareSubject;
     }
 
     public void setTitle(String title)
@@ -126,6 +211,9 @@
         dest.writeString(this.emailTitle);
         dest.writeString(this.title);
         dest.writeInt(this.iconID);
+        // The field itself, not getShareSubject(), so that an unset subject stays unset.
+        dest.writeString(this.shareSubject);
+        dest.writeInt(this.mailIdShared ? 1 : 0);
     }
 
     /**
@@ -142,6 +230,8 @@
         this.emailTitle = in.readString();
         this.title = in.readString();
         this.iconID = in.readInt();
+        this.shareSubject = in.readString();
+        this.mailIdShared = in.readInt() != 0;
     }
 
     @Override
